Deleting the folder you are in, or one above it, selects the deleted path's parent, but that parent can sit inside collapsed folders, so the selection may not show in the folder tree. Have the folders above it expanded, so people can see where they landed.

On a confirmed delete, the expanded set is only ever reduced: folders at or below the deleted path are dropped and the rest go to updateSelectedFolders. If the current folder equals that path or lies below it, the parent is then stored in selectedPaths. Nothing connects the two steps, so the selection can move to a folder whose own ancestors are collapsed. The expanded set has already been handed over by the time the parent is worked out.

I want the parent and the "are we leaving" decision settled first, so the missing ancestors can join the remaining set before the single updateSelectedFolders call. A second call after navigation would also work, but it would pass through an intermediate state and need a second "before" set. I add only folders strictly above the parent. Whether the parent itself is open is the user's choice, and it doesn't affect whether its own row is visible.

Take path "a/b/c", current folder "a/b/c/d" and expanded set {"x"}. Today the remaining set is {"x"} and the selection becomes "a/b", with "a" still collapsed. With the change the set becomes {"x", "a"} and the selection is still "a/b". For path "a/b" the parent is "a", which has no slash, so nothing is added; the same holds for path "a", whose parent is the empty string. An ancestor that is already expanded is unaffected, because the target is a set. The additions are all prefixes above the deleted path, so none of them can point back into it.

Deleting something that doesn't contain the current folder must leave the expansion exactly as it is now, and a test should pin that next to the "a/b/c" case and a deeper one that needs several ancestors. updateSelectedFolders receives both the old and the new set, so it probably copes with additions as well as removals, but that still has to be checked. The class comment speaks only of trimming, so it needs to mention the expansion too.

@@ -25,8 +25,9 @@
 import kotlinx.coroutines.CoroutineStart;
 
 /**
- * Runs when the delete of a file or folder is confirmed. It trims the expanded set, leaves the
- * folder if it is the current one, and starts a DeleteFileTask.
+ * Runs when the delete of a file or folder is confirmed. It trims the expanded set and starts a
+ * DeleteFileTask. If the current folder goes away with the delete, it also moves to the parent of
+ * the deleted path and expands the folders above that parent.
  */
 public final class FolderSyncAction implements Function0 {
   public final File rootDir;
@@ -75,13 +76,20 @@
       if (!Intrinsics.areEqual(folder, path) && !StringsKt.startsWith(folder, path.concat("/"), false))
         remaining.add(folder);
     }
-    // The original set, the sync manager, the notebook and the kept folders all go to
+    // Parent of the deleted path, or the empty string when the path has no "/". For example,
+    // "a/b" gives "a" and "a" gives "".
+    String parent = StringsKt.substringBeforeLast(path, '/', "");
+    boolean leaving = this.currentFolder.equals(path) || StringsKt.startsWith(this.currentFolder, path.concat("/"), false);
+    if (leaving) {
+      // Expands every folder above the parent, so that the parent can be seen in the tree. For
+      // example, the parent "a/b/c" adds "a" and "a/b". The parent itself keeps its state.
+      for (int slash = parent.indexOf('/'); slash >= 0; slash = parent.indexOf('/', slash + 1))
+        remaining.add(parent.substring(0, slash));
+    }
+    // The original set, the sync manager, the notebook and the new expanded set all go to
     // updateSelectedFolders.
     NotebookScreens.updateSelectedFolders(expanded, this.syncManager, this.notebook, remaining);
-    if (this.currentFolder.equals(path) || StringsKt.startsWith(this.currentFolder, path.concat("/"), false)) {
-      // Parent of the deleted path, or the empty string when the path has no "/". For example,
-      // "a/b" gives "a" and "a" gives "".
-      String parent = StringsKt.substringBeforeLast(path, '/', "");
+    if (leaving) {
       // The parent is stored under this notebook's id in selectedPaths.
       this.navigation.selectedPaths.put(this.notebook.id, parent);
     }
